Contact changes that land inside the two-second throttle window are silently dropped. If the address book is edited twice in quick succession, for example during a sync or a bulk import, the listener hears about the first edit only. Nothing tells it about the later ones until some unrelated change happens more than two seconds later, so capability discovery can keep working from stale numbers indefinitely. Changes inside the window should be coalesced into one notification delivered when the window ends, not lost. Stopping monitoring must discard any such pending notification.

The observer records the time of every change in mLastTimeChangeOccured. It then compares that time with mLastTimeChangeProcessed, and calls notifyContactChanged only when the gap is strictly greater than CHANGE_UPDATE_TIME, which is 2000. When the gap is 2000 or less, nothing happens at all. The comment in onChange says so outright: changes are dropped rather than deferred.

That is a real gap in the one thing this class exists to do. A burst of edits ends with a change the listener never learns about. Take a last forward at 10000 ms and a change at 11500. The gap is 1500, so today the change is ignored. If the user makes no further edit, that change is never reported. The caller is CapabilityDiscoveryService, which probably re-reads phone numbers when notified, so it keeps the state from 10000 and misses whatever the edit at 11500 did.

What I want is trailing-edge behaviour on top of the existing leading edge. A change outside the window is still forwarded at once, exactly as now. A change inside the window is remembered, and one notification goes out when the window closes. Any number of changes inside the same window collapse into that single deferred call. The at-most-once-per-window promise holds, and the last change is never lost.

The class already has the right tool for this. startContactsMonitoring builds a Handler on the calling thread's Looper and hands it to the observer, so onChange runs on that thread. I keep the Handler in a field, mHandler, and post the deferred notification to it with postDelayed. The deferred Runnable then runs on the same thread as onChange. Because of that, mChangePending, mLastTimeChangeProcessed and mListener are only ever touched from one thread, and I need no locking. A Timer or a separate executor would bring a second thread, and with it synchronization around those fields, for no gain. Rescheduling on every change, a pure debounce, would also be wrong here. Under continuous edits it could delay notification indefinitely, while the current code guarantees prompt delivery of the first change.

The deferred work is one final Runnable field, mDeferredNotification. It clears mChangePending, calls notifyContactChanged and stamps mLastTimeChangeProcessed with the current time, the same stamping the immediate path does. Keeping it as a single instance lets removeCallbacks cancel it reliably. Two small helpers wrap the handler use. scheduleDeferredNotification posts the Runnable and sets mChangePending from the result of postDelayed. cancelDeferredNotification removes the Runnable and clears the flag. Both tolerate a null mHandler.

In onChange I compute the gap once, as sinceLastProcessed, and keep the strict greater-than comparison. When the gap exceeds CHANGE_UPDATE_TIME, I first cancel any pending deferred call and then notify immediately. That cancel matters in one corner. A Runnable scheduled for the end of the previous window may not have run yet when a new change arrives after the window. Without the cancel, the listener would be called twice back to back. When the gap is within the window and nothing is pending yet, I schedule with a delay of CHANGE_UPDATE_TIME minus sinceLastProcessed. That delay lands the call at the end of the current window. When something is already pending, the change is simply covered by it.

With the new lines, the example plays out like this. The last forward is at 10000. A change at 11500 schedules a call 500 ms later, around 12000. At that point the listener is notified and mLastTimeChangeProcessed becomes roughly 12000. A second change at 11800 finds mChangePending true and adds nothing. A change at 12100 then has a gap of about 100 and is deferred by about 1900, to around 14000. Today, with no forward at 12000, that same change at 12100 would have a gap of 2100 and be forwarded immediately. So the timing of later notifications shifts, but the number of calls per window is still at most one. The very first change still goes out at once, because mLastTimeChangeProcessed starts at 0.

Stopping needs care. stopContactsMonitoring now cancels the pending Runnable before dropping the listener, so a notification deferred during one monitoring session cannot fire after stop. It also sets mHandler to null. An onChange that the system had already queued before unregistration then finds no handler to schedule on, and its immediate path hits the existing null check on mListener. Either way nothing reaches a caller that asked to stop. I do this inside the existing mObserverIsRegistered block, so calling stop twice remains harmless.

In startContactsMonitoring the Handler is created first and shared with the observer. The comment about Looper binding moves up to it and gains the note that deferred notifications run on that thread too. The header comment at the top of the class describes onChange as throttling and calling notifyContactChanged. I extend it to say that changes inside the window are folded into one call at the window's end, and that stop discards such a pending call. The comment inside onChange, which currently describes dropping, is rewritten to describe deferral with the same example numbers, so that no comment stays false.

Nothing callers rely on changes. getInstance, startContactsMonitoring, stopContactsMonitoring and IContactChangeListener keep their signatures. The test that resets sInstance through reflection keeps working because that field is untouched. The only behaviour a caller notices is extra, later callbacks for changes that were previously lost, plus the timing shift described above. The singleton carries mLastTimeChangeProcessed across stop and start, as it does today. A restart within two seconds of the last forward therefore defers its first change instead of dropping it, which is the intended improvement.

A test should pin down a few things. Two changes inside one window, then advancing the main looper past the window, give exactly two callbacks: one immediate and one deferred. Several changes inside the same window still give only one deferred callback. A change followed by stopContactsMonitoring before the window ends gives no deferred callback once the looper advances. A change arriving after the window, while a stale deferred Runnable is still queued, gives one callback and not two.

One edge I accept is a wall clock that moves backwards. sinceLastProcessed could then be negative and the delay longer than 2000. The change is still delivered rather than dropped, which is already better than today. Switching to a monotonic clock would be a separate change to the timestamp semantics described in the field comment.

@@ -2,8 +2,10 @@
  * Watches the phone-number rows of the Android contacts provider and forwards changes to one
  * registered IContactChangeListener, at most once per two-second window. A single process-wide
  * instance holds the ContentResolver. startContactsMonitoring registers a ContactsContractObserver
- * and stores the listener. onChange throttles the change and calls notifyContactChanged, and
- * stopContactsMonitoring unregisters the observer and drops the listener.
+ * and stores the listener. onChange forwards a change at once when the window has passed, and
+ * otherwise folds it into one deferred notification delivered when the window ends, so the last
+ * change of a burst is never lost. stopContactsMonitoring unregisters the observer, discards any
+ * pending deferred notification and drops the listener.
  */
 package com.norlerel.android.rcs.contacts;
 
@@ -35,6 +37,22 @@
 
  private boolean mObserverIsRegistered = false;
 
+ /**
+  * Handler of the monitoring thread. The observer and the deferred notification both run on it,
+  * so the fields below are only touched from that one thread.
+  */
+ private Handler mHandler;
+ private boolean mChangePending = false;
+
+ private final Runnable mDeferredNotification = new Runnable() {
+     @Override
+     public void run() {
+         mChangePending = false;
+         notifyContactChanged();
+         mLastTimeChangeProcessed = System.currentTimeMillis();
+     }
+ };
+
 
     public interface IContactChangeListener
     {
@@ -55,13 +73,20 @@
             Log.i(TAG, "Android contact change occured!");
             
             mLastTimeChangeOccured = System.currentTimeMillis();
-            // Changes are dropped rather than deferred. With the last forward at 10000 ms, a
-            // change at 11500 (gap 1500) is ignored, while one at 12100 (gap 2100 > 2000) is
-            // forwarded and starts a new window.
-            if((mLastTimeChangeOccured - mLastTimeChangeProcessed) > CHANGE_UPDATE_TIME)
+            // Changes inside the window are deferred rather than dropped. With the last forward at
+            // 10000 ms, a change at 11500 (gap 1500) is delivered at about 12000, and further
+            // changes before then are covered by that same call. A change with a gap above 2000 is
+            // forwarded at once and starts a new window.
+            long sinceLastProcessed = mLastTimeChangeOccured - mLastTimeChangeProcessed;
+            if(sinceLastProcessed > CHANGE_UPDATE_TIME)
             {
+                cancelDeferredNotification();
                 notifyContactChanged();
                 mLastTimeChangeProcessed = System.currentTimeMillis();
+            }
+            else if(!mChangePending)
+            {
+                scheduleDeferredNotification(CHANGE_UPDATE_TIME - sinceLastProcessed);
             }       
             
         }
@@ -87,8 +112,9 @@
     {
         Log.i(TAG, "Starting native address book monitoring...");     
         // A Handler built without a Looper binds to the calling thread's Looper, so that thread
-        // must have one, and onChange is delivered there.
-        mContentObserver = new ContactsContractObserver(new Handler());
+        // must have one. onChange and deferred notifications are both delivered there.
+        mHandler = new Handler();
+        mContentObserver = new ContactsContractObserver(mHandler);
         // notifyForDescendants=true makes changes under any sub-URI of the phone content URI fire
         // as well.
         mContentResolver.registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, mContentObserver);        
@@ -104,6 +130,8 @@
         if(mObserverIsRegistered)
         {
             mContentResolver.unregisterContentObserver(mContentObserver);  
+            cancelDeferredNotification();
+            mHandler = null;
             mListener = null;
             mObserverIsRegistered = false;
         }
@@ -115,4 +143,20 @@
             mListener.onAndroidContactChanged();
     }
 
+    private void scheduleDeferredNotification(long delayMillis)
+    {
+        if(mHandler == null)
+            return;
+
+        Log.i(TAG, "Deferring android contact change notification by " + delayMillis + " ms");
+        mChangePending = mHandler.postDelayed(mDeferredNotification, delayMillis);
+    }
+
+    private void cancelDeferredNotification()
+    {
+        if(mHandler != null)
+            mHandler.removeCallbacks(mDeferredNotification);
+        mChangePending = false;
+    }
+
 }
